The SMS screen forgets which tab the user is on. When Android rebuilds the activity, after a rotation or after the process is reclaimed in the background, the screen always comes back on the SMS tab, even if the user was looking at the send records. That loses their place for no reason. A rebuilt screen should return to the tab that was open, with its indicator and button matching, including when it is rebuilt again before the tabs have appeared. A fresh opening must still start on the SMS tab, with the same four tabs in the same order.

The starting tab is fixed today. Once the tab layout is in place, initTabs calls setCurrentTab(0) and then setCurrentTabByTag("sms"), and both pick the same tab. Nothing in that sequence asks where the user was before, and onCreate puts up the fallback layout without looking at savedInstanceState beyond handing it to super. So every rebuild of the activity ends on SMS.

The timing makes this worse than it would be on an ordinary screen. The tab layout is only swapped in when the permission reply arrives, because onCreate shows sms_main_for_server_error first. The framework normally restores view state shortly after onCreate, and at that moment the radio buttons of the tab layout probably do not exist yet. I therefore cannot lean on the automatic restoring of checked buttons; the activity has to carry the selection itself until initTabs runs.

The smallest fix would be to save the current tag and pass it to setCurrentTabByTag. That moves the content but leaves two other things behind. createTabView hard-codes the highlighted background and colour for "sms", so a screen reopened on "record" would still draw SMS as the selected indicator. The radio buttons are also separate views, known only through the array given to RadioTabController, so the checked button could disagree with the content shown.

To bring all three into line I need to get from a tag to its button and to know which indicator to highlight. At present those facts are spread over an if chain in createTabView, four addTab calls, and two parallel arrays whose own comment warns that they must be changed together. Adding a third parallel lookup for restoring would make that worse. I prefer one description per tab, holding its tag, title, content id and button id, from which everything else is derived.

A private enum suits this. There are exactly four tabs, they are fixed at build time, and the declaration order can serve as the display order: SMS, TTS, PEND, RECORD, which is the order of the present addTab calls. The tags keep their existing strings, "sms", "tts", "pend" and "record", so the TabHost and RadioTabController receive the same names as before. The button ids keep their pairing too, from button0 for SMS through button3 for RECORD.

With that in place createTabView takes the tab and a flag saying whether it is the one to open on. The title comes from the tab. The highlighted style goes to the opening tab and the plain style to the others, using the same drawables and colours as now. The branch for an unrecognised name disappears, because the parameter can no longer hold one. The method is private, so nothing outside the class can depend on that branch. The four indicator fields go as well, since each view is handed straight to its tab spec.

The state to save is a tag string, not an index. An index would silently point at a different tab if the order ever changed between saving and restoring, which is possible when an app is updated while its task is kept. A tag either matches or it does not. If it is null or unknown, the lookup falls back to SMS, which is also the right answer for a bundle that has no such key.

Saving has to handle the period before the tabs exist. If the activity is rebuilt and then rebuilt again before the reply arrives, tabHost is still null in the second round. Writing nothing, or writing "sms", would lose the place on that second rebuild. So when there is no TabHost I write back the tab the activity intended to open on. The same rule covers a reply that leads to initTabs(false): the fallback layout stays, tabHost stays null, and the remembered tab survives in case a later rebuild does get the tabs.

Take a user on the send records. Under the present lines, a rebuild followed by initTabs(true) runs setCurrentTab(0), and the screen shows SMS with the SMS indicator highlighted. Under the new ones, onSaveInstanceState stores "record", onCreate turns it into RECORD, and initTabs gives the "record" indicator tabwidget_bg1, selects the "record" tab and checks button3. Another rebuild before the reply stores "record" again. A fresh opening has a null savedInstanceState, so the starting tab stays SMS and the "sms" tab is selected as today.

The order around RadioTabController matters. I select the tab on the TabHost before constructing it, as the current code does, and check the radio button afterwards. If the controller listens for checked changes, which is likely but still has to be confirmed, checking the button leads it to the same tab that is already selected, so the two agree. If it only reacts to clicks, the TabHost is already right and the button merely catches up visually. Either way the result does not depend on which mechanism it uses.

I check the button only when the starting tab is not SMS. On an ordinary opening the layout presumably marks the first button itself, and I do not want to fire a listener on a path that works today. The button is reached through Checkable instead of a cast to a concrete widget class, since all I need is to set it checked. If a button were some plain view, the content would still be restored and nothing would throw.

I also considered registering an OnTabChangeListener to track the selection as it happens. TabHost holds a single such listener, and RadioTabController may well install its own, so a second one could displace it. Reading getCurrentTabTag when state is saved needs no listener and gives the same answer at the only moment it matters. It does assume that the radio buttons drive this TabHost, which the constructor arguments strongly suggest. For the same reason I leave alone how indicators are styled after a later tab switch; only the opening style is decided here.

The interface other classes use stays put. ModerationStatusHandler calls initTabs with true and with false and sets the moderation flag, and fragments read that flag from the activity; none of those signatures change. Nothing about the tab to reopen goes through them either, because the choice is made in onCreate before the task is started.

A test should pin down a few cases. With no saved state, initTabs(true) ends with the current tag "sms". With saved state taken while on "record", a rebuilt activity ends on "record" with button3 checked and only that indicator highlighted. Saving before initTabs has run must preserve the restored tag, and a bundle with an unknown tag must open SMS. It is also worth asserting that the four tags are registered in the order sms, tts, pend, record, because the arrays passed to RadioTabController now follow from the declaration order alone.

@@ -3,7 +3,8 @@
  * they are empty, shows a fallback layout, clears any auditor chosen earlier and starts an
  * AuditAuthorityTask. The task's ModerationStatusHandler later stores the moderation flag and
  * calls initTabs, which either swaps in the four-tab layout or only rebinds the back button and
- * title. While alive, the activity sits in GlobalApp.activities, and it toggles
+ * title. The selected tab is kept in the saved instance state, so a recreated screen opens on it
+ * again. While alive, the activity sits in GlobalApp.activities, and it toggles
  * MessageService.inBackground on pause and resume.
  */
 package com.torbelor.zwy.module.sms;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,11 +30,43 @@
 import com.torbelor.zwy.utils.RadioTabController;
 
 public class SmsMainActivity extends FragmentActivity {
+	/** Key of the selected tab's tag in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "sms_selected_tab";
+
+	/** The tabs of this screen. The declaration order is the display order. */
+	private enum SmsTab {
+		SMS("sms", R.string.sms_type_sms, R.id.sms_main_fragment_sms, R.id.button0),
+		TTS("tts", R.string.sms_type_tts, R.id.sms_main_fragment_tts, R.id.button1),
+		PEND("pend", R.string.sms_type_pend, R.id.sms_main_fragment_pendingFragment, R.id.button2),
+		RECORD("record", R.string.sms_type_record, R.id.sms_main_fragment_sendRecordFragment, R.id.button3);
+
+		final String tag;
+		final int titleId;
+		final int contentId;
+		final int buttonId;
+
+		SmsTab(String tag, int titleId, int contentId, int buttonId) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.contentId = contentId;
+			this.buttonId = buttonId;
+		}
+
+		/** Finds a tab by its tag. A null or unknown tag gives SMS. */
+		static SmsTab fromTag(String tag) {
+			for (SmsTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return SMS;
+		}
+	}
+
+	/** Stays null until initTabs(true) has put the tab layout in place. */
 	private TabHost tabHost;
-    private View smsTabView;
-    private View ttsTabView;
-    private View pendTabView;
-    private View recordTabView;
+    /** The tab that initTabs(true) opens on. */
+    private SmsTab startTab = SmsTab.SMS;
     
     private GlobalApp globalApp;
     
@@ -62,37 +96,27 @@
 	}	
 	
     /**
-     * Inflates one tab indicator. "sms" gets the highlighted background and colour because it is
-     * the tab selected first; the other three share the plain style. An unrecognised name returns
-     * the inflated view with no text or styling set.
+     * Inflates one tab indicator. The tab the screen opens on gets the highlighted background and
+     * colour; the others share the plain style.
      */
-    private View createTabView(String tabName){
+    private View createTabView(SmsTab tab, boolean selected){
         View view = LayoutInflater.from(this).inflate(R.layout.common_tabwidget, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.title_relative_layout);
         TextView textView = (TextView) view.findViewById(R.id.title_text);
-        if(tabName.equals("sms")){
+        textView.setText(tab.titleId);
+        if(selected){
         	layout.setBackgroundResource(R.drawable.tabwidget_bg1);
-            textView.setText(R.string.sms_type_sms);
             textView.setTextColor(getResources().getColor(R.color.zwy_bg));
-        } else if(tabName.equals("pend")){
+        } else {
         	layout.setBackgroundResource(R.drawable.tabwidget_bg2);
-            textView.setText(R.string.sms_type_pend);
             textView.setTextColor(getResources().getColor(R.color.text_blue));
-        }else if(tabName.equals("record")){
-        	layout.setBackgroundResource(R.drawable.tabwidget_bg2);
-            textView.setText(R.string.sms_type_record);
-            textView.setTextColor(getResources().getColor(R.color.text_blue));
-        }else if(tabName.equals("tts")){
-        	layout.setBackgroundResource(R.drawable.tabwidget_bg2);
-        	textView.setText(R.string.sms_type_tts);
-        	textView.setTextColor(getResources().getColor(R.color.text_blue));
         }
         return view;
     }
     /**
      * With true, setContentView swaps in the tab layout, which is why the back button and title
      * are bound again afterwards. With false, the fallback layout from onCreate stays, and only
-     * the back button and title are bound on it.
+     * the back button and title are bound on it. The tabs come from SmsTab and open on startTab.
      */
     final void initTabs(boolean flag){
     	if(flag){
@@ -101,26 +125,29 @@
             AppUtils.setTitleText(this, getString(R.string.sms_title));
             tabHost = (TabHost) findViewById(android.R.id.tabhost);
             tabHost.setup();
-            smsTabView = createTabView("sms");
-            ttsTabView = createTabView("tts");
-            pendTabView = createTabView("pend");
-            recordTabView = createTabView("record");
+            // The button ids and tag names are handed on as parallel arrays, filled here in the
+            // same order as the tabs are added.
+            SmsTab[] tabs = SmsTab.values();
+            int[] buttonIds = new int[tabs.length];
+            String[] tags = new String[tabs.length];
+            for(int i = 0; i < tabs.length; i++){
+            	SmsTab tab = tabs[i];
+            	View tabView = createTabView(tab, tab == startTab);
+            	tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tabView).setContent(tab.contentId));
+            	buttonIds[i] = tab.buttonId;
+            	tags[i] = tab.tag;
+            }
+            tabHost.setCurrentTabByTag(startTab.tag);
             
-            tabHost.addTab(tabHost.newTabSpec("sms").setIndicator(smsTabView).setContent(R.id.sms_main_fragment_sms));
-            tabHost.addTab(tabHost.newTabSpec("tts").setIndicator(ttsTabView).setContent(R.id.sms_main_fragment_tts));
-            tabHost.addTab(tabHost.newTabSpec("pend").setIndicator(pendTabView).setContent(R.id.sms_main_fragment_pendingFragment));
-            tabHost.addTab(tabHost.newTabSpec("record").setIndicator(recordTabView).setContent(R.id.sms_main_fragment_sendRecordFragment));
-            
-            // Both calls select the same tab, since "sms" was added first at index 0.
-            tabHost.setCurrentTab(0);
-            tabHost.setCurrentTabByTag("sms");
-            
-            // The button ids and tag names are passed as parallel arrays in the same order as the
-            // addTab calls above, so adding or reordering a tab means changing both arrays
-            // together.
-            new RadioTabController(this, tabHost, R.id.group, 
-            		new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3}, 
-            		new String[]{"sms", "tts", "pend", "record"});
+            new RadioTabController(this, tabHost, R.id.group, buttonIds, tags);
+            // A restored tab also needs its button checked, so that the buttons agree with the
+            // content shown.
+            if(startTab != SmsTab.SMS){
+            	View button = findViewById(startTab.buttonId);
+            	if(button instanceof Checkable){
+            		((Checkable) button).setChecked(true);
+            	}
+            }
     	} else {
     		AppUtils.bindBackButtons(SmsMainActivity.this);
             AppUtils.setTitleText(this, getString(R.string.sms_title));
@@ -145,6 +172,10 @@
 		// The fallback layout is shown first. The tab layout appears only when the permission
 		// reply arrives and ModerationStatusHandler calls initTabs(true).
 		setContentView(R.layout.sms_main_for_server_error);
+		// Only remembered here, because the tabs do not exist before initTabs(true).
+		if(savedInstanceState != null){
+			startTab = SmsTab.fromTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+		}
 		
 		globalApp = (GlobalApp) getApplication();
 		// Both auditor selections left from an earlier visit are unmarked and dropped, so each
@@ -167,6 +198,16 @@
 				globalApp, new ModerationStatusHandler(this));
 		task.execute();
 	}
+	/**
+	 * Saves the tag of the selected tab. While the tabs are not built yet, the tab still waiting
+	 * to be opened is saved again, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = tabHost == null ? startTab.tag : tabHost.getCurrentTabTag();
+		outState.putString(STATE_SELECTED_TAB, tag);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
